The ranking list always puts its ellipsis row after the first ten entries and shows it only when the player's own rank is above 14. Both numbers are fixed, so a screen that fetches a shorter or longer top list cannot use this adapter. They are also applied unevenly. getItem ignores the ellipsis entirely: past it, it returns the wrong entry, and for the last row it fails. Callers should be able to choose both values, with today's 10 and 14 kept as defaults. Every row should map to the same entry in the view and in getItem, and the ellipsis row should map to no entry at all.

The adapter shows the PK ranking around the current player. It reads `info.getRank()` as a number, and when that number is greater than 14 it adds one row to the count. In `getView`, position 10 becomes an ellipsis row: icons are invisible, the rank cell has the "ellipsis" background, and all text is empty. Every position after 10 is decremented once before it indexes `info.getItems()`. So the layout is built from two literals, 14 and 10, and they appear in `getCount` and twice in `getView`.

Those two numbers express what the server sends. It is probably the first ten entries, then a few entries near the player, which gives 14 items when the player is far down. A screen that asks for a top five, or a top twenty, needs a different gap row and a different threshold. Today the only way to get that is to copy the class. The wanted outcome is to pass both values in, while the existing two-argument construction in `PkSequenceActivity` keeps exactly today's behaviour.

`getItem` has a second problem. It returns `info.getItems().get(position)` directly, with no knowledge of the gap. With own rank "20" and 14 items, `getCount` reports 15 rows. `getView` draws row 11 from item 10 and row 14 from item 13. `getItem(11)` instead returns item 11, and `getItem(14)` throws IndexOutOfBoundsException. Once the gap position becomes configurable, there is a third copy of the mapping to keep in step. So I want a single place that knows where the gap is and how rows map to items, and `getCount`, `getItem` and `getView` all go through it.

I will add two public constants, DEFAULT_TOP_COUNT at 10 and DEFAULT_GAP_RANK at 14, and two fields initialised from them. The existing two-argument constructor delegates to a new four-argument constructor, `(info, context, topCount, gapRank)`. Callers need to know the new constructor and the constants by name, so they are public. Everything else stays private. A negative value for either argument makes no sense: a negative top count would put the gap before the first row. The constructor rejects negatives with IllegalArgumentException. That is the only new exception, and it cannot arise from the two-argument path.

The helpers are small. `hasGap()` parses the own rank and compares it with `gapRank`, so the comparison is still a strict greater-than. `gapPosition()` returns -1 when there is no gap, and otherwise returns `Math.min(topCount, info.getItems().size())`. `toItemIndex(position)` subtracts one when a gap exists and the position lies after it, and otherwise returns the position unchanged. The own rank is still parsed on each call, as it is now. A non-numeric rank still throws NumberFormatException from the same entry points, now also from `getItem`. I adjust the javadoc on `info` to say so.

The clamp in `gapPosition` matters for the case the literals never handled. Take own rank "20" and only 8 items. Today `getCount` returns 9, position 10 is never reached, and position 8 is not decremented. `getView` then calls `get(8)` on an eight-element list and crashes. With the clamp, the gap sits at position 8, the last row. It shows the ellipsis and rows 0 to 7 show items 0 to 7. The same reasoning covers any caller whose chosen top count exceeds the delivered list. I prefer clamping to throwing, because the list size comes from the server at run time and the caller cannot validate it up front.

I considered a simpler design: keep 14 and derive the gap position from it, or derive the threshold from the top count plus some fixed number of neighbours. Nothing in the code states a relation between 10 and 14 beyond both being literals. Inventing a rule like "threshold equals top count plus four" would hard-code an assumption about the server's response shape in a new place. Two independent parameters are honest about what the adapter actually decides.

I also considered leaving `getItem` alone and changing only the layout. That would leave the adapter answering "what is at row n" two different ways, and it would get worse as soon as a caller picked a gap other than 10. Routing `getItem` through `toItemIndex` fixes that. For the ellipsis row itself there is no item to return. Returning the item that happens to share its index, as today, is misleading, so `getItem` returns null for that row. This is a visible difference for callers, and the task names it. The activity only constructs the adapter and hands it to the list, so nothing there depends on the old value. A click listener elsewhere may call `getItem`; that still has to be checked, and it now has to expect null on the ellipsis row.

In `getView`, the ellipsis branch now tests `gap >= 0 && position == gap` instead of the two literals. The else branch replaces the conditional decrement with `position = toItemIndex(position)`. Everything after that is untouched: the avatar load, the crown switch on the item's rank, the red own row with "我", and the "场" suffix. They all keep indexing `info.getItems()` by the reassigned `position`. Since `gapPosition()` returns -1 without a gap, `toItemIndex` is the identity there, which matches the old guard that only decremented when the rank exceeded 14.

Checking the defaults against the present lines: own rank "20" with 14 items gives `hasGap()` true and a gap at `min(10, 14)`, which is 10. The count is 15. Row 10 is the ellipsis and row 11 reads item 10, as the old comment states. Own rank "5" with 14 items gives no gap, 14 rows, and identity mapping, which is the "5" example in the `getCount` javadoc. I extend that javadoc to say the examples assume the default settings. Apart from getItem, the one behaviour that changes under the defaults is the short-list case above, which used to crash.

A non-default example: top count 3, gap rank 5, own rank "9", and six items ranked 1, 2, 3, 8, 9, 10. `hasGap()` is true because 9 > 5. The gap is at `min(3, 6)`, which is 3, and the count is 7. Rows 0 to 2 get the three crowns. Row 3 is the ellipsis, and `getItem(3)` is null. Row 4 reads item 3 (rank 8). Row 5 reads item 4, rank "9", which equals the own rank, so it is drawn red with "我". Row 6 reads item 5, and `getItem(6)` returns that same rank-10 entry instead of throwing.

Three comments become false and must be mended. The class header describes the extra row as "at position 10" and the rank as "above 14". The comment over the ellipsis branch says "Position 10 is the gap between the first ten items". The comment over the skip describes rank 20 without saying it is a default case. Each now names the configurable value and keeps the concrete number as the default. Only the header and the `gapPosition` javadoc say that the gap never lands past the end of the list.

Tests should pin down several things. The two-argument constructor reproduces 15 rows for rank "20" with 14 items and 14 rows for rank "5". `getItem` returns null exactly at the gap row and returns item `position - 1` after it. `getItem` on the last row returns the last item. The short-list case places the ellipsis last without an exception. A rank equal to the gap rank shows no gap, because the comparison is strict. Negative constructor arguments throw IllegalArgumentException. A view test should also confirm that the row drawn at any position shows the same entry that `getItem` returns.

Nothing else changes. `getItemId` still returns the position. The `drawables` map and `loadImage` are not involved. No stored format or server contract is touched, because the own rank and items are still read from `PkRankInfo` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK win ranking around the current player from a PkRankInfo, whose items are the listed
- * entries and whose own rank places the player. When that own rank is above 14, one extra row at
- * position 10 holds only an ellipsis image, and later rows map back one item. Each row is inflated
+ * entries and whose own rank places the player. When that own rank is above the gap rank (14 by
+ * default), one extra row holds only an ellipsis image, placed after the top count of items (10 by
+ * default, never past the end of the list), and later rows map back one item. Each row is inflated
  * fresh with a throwaway view holder. Crowns mark ranks 1 to 3, and the row whose rank equals the
  * own rank is drawn in red with the name "我". Avatars come from the shared asynchronous image
  * cache.
@@ -28,8 +29,8 @@
 public class TopPlayerPkSequenceAdatper extends BaseAdapter {
 	private Context context;
 	/**
-	 * Supplies both the own rank, a numeric string parsed on every getCount and getView, and the
-	 * item list.
+	 * Supplies both the own rank, a numeric string parsed on every getCount, getItem and getView,
+	 * and the item list.
 	 */
 	private PkRankInfo info;
 
@@ -48,29 +49,90 @@
 
 	}
 
+	/**
+	 * Number of leading items shown before the ellipsis row unless the constructor is given another.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 10;
+
+	/**
+	 * Own rank above which the ellipsis row is shown unless the constructor is given another.
+	 */
+	public static final int DEFAULT_GAP_RANK = 14;
+
+	/** Number of leading items before the ellipsis row. */
+	private int topCount = DEFAULT_TOP_COUNT;
+
+	/** The ellipsis row is shown only when the own rank is strictly greater than this. */
+	private int gapRank = DEFAULT_GAP_RANK;
+
 	public TopPlayerPkSequenceAdatper(PkRankInfo info, Context context) {
+		this(info, context, DEFAULT_TOP_COUNT, DEFAULT_GAP_RANK);
+	}
+
+	/**
+	 * @param topCount number of items listed before the ellipsis row; must not be negative
+	 * @param gapRank own rank above which the ellipsis row is inserted; must not be negative
+	 */
+	public TopPlayerPkSequenceAdatper(PkRankInfo info, Context context,
+			int topCount, int gapRank) {
 		super();
+		if (topCount < 0 || gapRank < 0) {
+			throw new IllegalArgumentException(
+					"topCount and gapRank must not be negative");
+		}
 		this.info = info;
 		this.context = context;
+		this.topCount = topCount;
+		this.gapRank = gapRank;
+	}
+
+	/**
+	 * True when the own rank lies beyond gapRank, so an ellipsis row is shown.
+	 */
+	private boolean hasGap() {
+		return Integer.parseInt(info.getRank()) > gapRank;
+	}
+
+	/**
+	 * Row of the ellipsis, or -1 when there is none. It never lies past the end of the item list,
+	 * so a short list puts the ellipsis last.
+	 */
+	private int gapPosition() {
+		if (!hasGap()) {
+			return -1;
+		}
+		return Math.min(topCount, info.getItems().size());
+	}
+
+	/**
+	 * Maps a row other than the ellipsis row to its index in the item list.
+	 */
+	private int toItemIndex(int position) {
+		int gap = gapPosition();
+		return gap >= 0 && position > gap ? position - 1 : position;
 	}
 
 	private HashMap drawables = new HashMap();
 
 	/**
-	 * Example: own rank "20" with 14 items gives 15 rows; own rank "5" with 14 items gives 14.
+	 * Example with the default gap settings: own rank "20" with 14 items gives 15 rows; own rank
+	 * "5" with 14 items gives 14.
 	 */
 	@Override
 	public int getCount() {
 
 		// one extra row for the ellipsis when the own rank lies beyond the top list
-		return Integer.parseInt(info.getRank()) > 14 ? info.getItems().size() + 1
-				: info.getItems().size();
+		return hasGap() ? info.getItems().size() + 1 : info.getItems().size();
 	}
 
 	@Override
 	public PkSequenceItemInfo getItem(int position) {
 
-		return (PkSequenceItemInfo) info.getItems().get(position);
+		// The ellipsis row stands for no item; later rows map back one item as in getView.
+		if (position == gapPosition()) {
+			return null;
+		}
+		return (PkSequenceItemInfo) info.getItems().get(toItemIndex(position));
 	}
 
 	@Override
@@ -104,9 +166,10 @@
 		viewHolder.nameTv = (TextView) view.findViewById(context.getResources()
 				.getIdentifier("name_textView", "id", context.getPackageName()));
 
-		// Position 10 is the gap between the first ten items and the entries near the player; it
-		// shows no avatar, win marker or text.
-		if (Integer.parseInt(info.getRank()) > 14 && position == 10) {
+		// The gap row sits between the top items and the entries near the player (position 10 by
+		// default); it shows no avatar, win marker or text.
+		int gap = gapPosition();
+		if (gap >= 0 && position == gap) {
 			viewHolder.iconIv.setVisibility(View.INVISIBLE);
 			viewHolder.winIv.setVisibility(View.INVISIBLE);
 			viewHolder.rankTv
@@ -118,11 +181,9 @@
 
 		} else {
 
-			// Skips past the ellipsis row: with own rank 20, position 11 reads item 10 and each
-			// later position reads the item before it.
-			if (Integer.parseInt(info.getRank()) > 14 && position > 10) {
-				position--;
-			}
+			// Skips past the ellipsis row: with the defaults and own rank 20, position 11 reads
+			// item 10 and each later position reads the item before it.
+			position = toItemIndex(position);
 
 			viewHolder.iconIv.setVisibility(View.VISIBLE);
 			viewHolder.winIv.setVisibility(View.VISIBLE);
